A saver is built today by passing a source object together with a bare kind byte, 0, 1 or anything else. Nothing ties the byte to the source's type, so a caller that pairs a ValuesRegistry with kind 0, for example, gets a saver that builds without complaint and only fails with ClassCastException once the state is saved. The kinds should have readable names, and there should be a type-checked way to create a saver for each of the three sources, so that a mismatch is caught at compile time. The existing constructor must keep working.

The class holds a public `kind` byte and a public `source` object, and `saveState` switches on the byte. Case 0 casts the source to `MainActivity` and reads its registry, case 1 casts it to `ValuesRegistry`, and the default branch casts it to `StateWrapper`. The header comment already admits the weak spot: the source is cast on every call, so a source of the wrong type for its kind fails with ClassCastException. The only way to build a saver is `StateSaver(Object, byte)`, which accepts any object and any byte, so the compiler cannot help.

Two things make this awkward for a caller. First, the kinds are magic numbers that only make sense after reading the switch. Second, the error surfaces late. Saving state happens when the host is being torn down or backgrounded, far from the place where the saver was created, so the stack trace points at the cast inside `saveState` rather than at the code that picked the wrong byte.

What I want is a named constant for each kind and a static factory for each source type: one taking a `MainActivity`, one taking a `ValuesRegistry`, one taking a `StateWrapper`. Each factory passes the matching constant to the existing constructor. Because the parameter types are concrete, passing an activity to the registry factory no longer compiles. The switch labels then use the constants instead of the literals 0 and 1, so the mapping between a name and a branch is written down once.

I considered checking the source type inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor does for every current caller, which I do not want. I also considered replacing the byte with an enum, but `kind` is a public field and other code may read it as a byte, so changing its type would break compatibility. Constants of type `byte` keep the field as it is; they are compile-time constants, so they are valid as `case` labels in a switch on a byte.

The default branch needs care. Today any byte other than 0 or 1 is treated as a `StateWrapper` source, and that must stay true for callers who pass, say, 2 or 7. So the wrapper constant is only the value the factory uses; the branch stays `default` rather than becoming `case KIND_STATE_WRAPPER`, and I note in a comment that the constant and every other unmatched byte land there. The constructor keeps its signature and body, and the public fields stay as they are. Elsewhere in the program a lifecycle helper casts a held state object to `StateSaver` and uses it; nothing about that cast changes. The header comment needs one sentence more, saying that the typed factories fix the kind at compile time and only the raw constructor can still build a mismatch, so that it stays true.

For a concrete case: `new StateSaver(activity, (byte) 1)` compiles today, and `saveState` then throws ClassCastException while casting the activity to `ValuesRegistry`. Under the new code that constructor call still behaves exactly the same, but `StateSaver.forActivity(activity)` yields a saver whose `kind` is 0, which reaches the registry branch and returns the bundle with the four `KEY_COMPONENT_ACTIVITY_*` entries. Writing `StateSaver.forValuesRegistry(activity)` is rejected by the compiler. Likewise `StateSaver.forStateWrapper(wrapper)` yields `kind` 2, which reaches the default branch exactly as `new StateSaver(wrapper, (byte) 2)` does now.

A test should pin down that each factory sets `kind` to its constant and `source` to the argument, that the constants are 0, 1 and 2, and that a saver built with an unlisted byte still takes the wrapper path. It is also worth checking that a factory-built saver and a constructor-built saver with the same source and kind produce equal bundles, which shows the factories add naming and type checks without touching the saving itself.

@@ -4,7 +4,8 @@
  * ValuesRegistry's collected lists into parcelable lists. Any other kind treats the source as a
  * StateWrapper: it stores its saved values and nested providers' Bundles back into it, then builds
  * the Bundle from its extras. The source is cast on every call, so a source of the wrong type for
- * its kind fails with ClassCastException.
+ * its kind fails with ClassCastException. The typed factory methods fix the kind from the source's
+ * type at compile time, so only the raw constructor can still build such a mismatch.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.Set;
 
 public final class StateSaver implements BundleProvider {
+    /** Kind that saves a MainActivity's result registry. */
+    public static final byte KIND_ACTIVITY_REGISTRY = 0;
+    /** Kind that saves a ValuesRegistry's collected lists. */
+    public static final byte KIND_VALUES_REGISTRY = 1;
+    /**
+     * Kind that saves a StateWrapper. Any byte other than the two kinds above is handled the same
+     * way, so this is only the value the factory below uses.
+     */
+    public static final byte KIND_STATE_WRAPPER = 2;
+
     public final byte kind;
     public final Object source;
 
@@ -29,13 +40,28 @@
         this.source = object;
     }
 
+    /** Returns a saver for the activity's result registry, typed so the kind cannot be mismatched. */
+    public static StateSaver forActivity(MainActivity activity) {
+        return new StateSaver(activity, KIND_ACTIVITY_REGISTRY);
+    }
+
+    /** Returns a saver that turns the registry's collected lists into parcelable lists. */
+    public static StateSaver forValuesRegistry(ValuesRegistry registry) {
+        return new StateSaver(registry, KIND_VALUES_REGISTRY);
+    }
+
+    /** Returns a saver that stores the wrapper's values and providers before reading its extras. */
+    public static StateSaver forStateWrapper(StateWrapper wrapper) {
+        return new StateSaver(wrapper, KIND_STATE_WRAPPER);
+    }
+
     @Override
     public final Bundle saveState() {
         byte type = this.kind;
         Object targetSource = this.source;
 
         switch (type) {
-            case 0: {
+            case KIND_ACTIVITY_REGISTRY: {
                 MainActivity activity = (MainActivity) targetSource;
                 Bundle bundle = new Bundle();
                 ResultRegistry compAct = activity.registry;
@@ -57,7 +83,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(pendingResultsBundle));
                 return bundle;
             }
-            case 1: {
+            case KIND_VALUES_REGISTRY: {
                 ValuesRegistry savStateRegister = (ValuesRegistry) targetSource;
                 Map regValMap = savStateRegister.collectValues();
                 Bundle bundle = new Bundle();
@@ -73,6 +99,7 @@
                 return bundle;
             }
             default: {
+                // KIND_STATE_WRAPPER and every other unmatched kind are handled here.
                 StateWrapper source = (StateWrapper) targetSource;
                 // The loop runs over a copy of savedStates, so it is unaffected if putState
                 // changes the original map; each entry's current value is stored under its key.
